Opening the detail screen waits longer than it needs to. The shop settings come from two API calls, the shop info and the about list, and the about list is only requested after the shop info has come back, so the page waits for the two round trips one after the other. Both requests should start together and be combined once both have answered. The result must stay the same: a failed shop call is still an error, a failed about call still only leaves the about fields empty. One thing does change: the about list is now requested even when the shop call fails.

Today loadProduct creates a MediatorLiveData, sets it to loading and adds the shop info LiveData as a source. Only inside that callback, once the shop response is successful and has a body, does it call apiService.getAbouts and add that second source. The two requests are therefore chained. The about request cannot start before the shop response has arrived on the main thread. The time the caller waits is the sum of both round trips, even though the about list does not depend on anything in the shop response. Both calls use only apiKey.

The fix is to issue both calls at the start and combine them when both have answered. The two sources can arrive in either order, so the mediator has to remember what has come in so far. Both callbacks run on the main thread, where MediatorLiveData delivers them. So a small holder object with plain fields is enough, with no locking or atomics. I give it the successful shop body, the about response and a flag saying whether the about response has arrived. I use the flag rather than a null check on the response, so that "not yet arrived" stays distinct from anything the about source might deliver. Whichever callback runs second sees the other half in place and sets the success value.

The code also suggests another route: keep the chain and move only the getAbouts call up, leaving the nested addSource where it is. That would start the request early. But the inner callback would still only be registered after the shop callback, which is just the order-dependence I want to remove. If the about LiveData had already delivered, registering late works because LiveData replays the latest value. Even so, the structure would hide that the two halves are independent. Two sibling sources feeding one holder state the intent directly.

The merging of the about entry moves into a private static helper, because both callbacks can now be the one that finishes. Its rules are copied as they stand. It takes the first entry only, and only if the about response is successful, has a body and the body is not empty. Each of aboutTitle, aboutDescription and aboutEmail falls back to "" when the entry is missing or the field is null, and a failed about call never turns into an error. The helper writes into the shop object it is given and returns it, so the success branch stays a single line in each callback.

A failed shop response needs care. Before, it set the error and returned, and no about request existed. Now the about request is already in flight. The shop callback removes the about source before setting the error, so a late about response can never overwrite the error with a success. Even if it slipped through, the about callback only produces a value when a shop body is stored, and a failed shop never stores one. There is one ordering subtlety. If the shop LiveData already holds a failed value when it is added, its callback does not fire inside the first addSource, because the new mediator has no active observers yet. The mediator simply stays at the error, which is correct.

For a caller, the resulting values are the same as today. DetailViewModel passes a code as the key and gets loading, then one success or one error. Two things do change. The about endpoint is now hit even when the shop call fails, and the final value can arrive sooner. The class comment and the method comment describe the chained order and the "never requested" behaviour, so both have to be rewritten. The inline comment about a failed shop response ending the chain also goes, replaced by one saying that a pending about response is dropped. postTouch is untouched.

Two examples. Take a successful shop response whose about list holds one entry with title "About us", a description and a null e-mail. Today the about request is sent only after the shop response arrives. The result is success, with aboutTitle "About us", the description set and aboutEmail "". With the change, both requests leave at once. Say the about response lands first: it is stored, and when the shop response follows, the same ShopSettings with the same three values is emitted. If the shop response lands first, it is stored, and the about callback emits the identical result. Now take a shop response that is not successful and carries errorMessage "timeout". Today that gives Resource.error("timeout", null) and no about request is made. With the change the result is the same error, but an about request has been sent and its answer is ignored.

A test should use two controllable LiveData sources from a fake ApiService and cover both arrival orders, checking that exactly one success is emitted after loading. It should check that a failed shop response gives the error whether the about response comes before or after it, and that no success ever follows that error. It should also confirm that an unsuccessful about response, a null body and an empty list each give three empty about fields with a success status.

I keep the main-thread requirement comment where it is, because setValue and addSource still need the main thread. The holder is created per call inside loadProduct, so two concurrent loads never share state.

@@ -1,8 +1,8 @@
 /*
  * Combines two API calls into one ShopSettings and sends touch records, without using the local
- * database. loadProduct asks for the shop info first, and only on success for the about list,
- * whose first entry fills the about fields. postTouch makes one blocking call on the network
- * executor.
+ * database. loadProduct requests the shop info and the about list at once and combines them when
+ * both have answered; the first about entry fills the about fields. postTouch makes one blocking
+ * call on the network executor.
  */
 package com.talrolor.usromana.repository.product;
 
@@ -34,38 +34,64 @@
 
     /**
      * Loads the shop info with the given API key; the about title, description and e-mail, which
-     * the shop info lacks, are taken from the shop's about page.
+     * the shop info lacks, are taken from the shop's about page, which is requested at the same
+     * time, so the result waits only for the slower of the two calls.
      */
     public LiveData<Resource<ShopSettings>> loadProduct(String apiKey) {
         MediatorLiveData<Resource<ShopSettings>> result = new MediatorLiveData<>();
         // setValue must run on the main thread, so loadProduct has to be called there.
         result.setValue(Resource.loading(null));
         LiveData<ApiResponse<ShopSettings>> shopInfo = apiService.getShopInfo(apiKey);
+        LiveData<ApiResponse<List<AboutInfo>>> abouts = apiService.getAbouts(apiKey);
+        PendingProduct pending = new PendingProduct();
         result.addSource(shopInfo, shopResponse -> {
             result.removeSource(shopInfo);
-            // A failed or empty shop response ends the chain here, and the about list is never
-            // requested.
+            // A failed or empty shop response ends the load at once; an about response that is
+            // still on its way is dropped.
             if (!shopResponse.isSuccessful() || shopResponse.body == null) {
+                result.removeSource(abouts);
                 result.setValue(Resource.error(shopResponse.errorMessage, null));
                 return;
             }
-            LiveData<ApiResponse<List<AboutInfo>>> abouts = apiService.getAbouts(apiKey);
-            result.addSource(abouts, aboutResponse -> {
-                result.removeSource(abouts);
-                ShopSettings shop = shopResponse.body;
-                // Only the first about entry counts, and a failed about call is not an error. If
-                // there is no usable entry, or a field is null, that field becomes "". For
-                // example, a first entry with a title but no e-mail yields that title and an empty
-                // aboutEmail.
-                AboutInfo about = aboutResponse.isSuccessful() && aboutResponse.body != null
-                        && !aboutResponse.body.isEmpty() ? aboutResponse.body.get(0) : null;
-                shop.aboutTitle = about != null && about.aboutTitle != null ? about.aboutTitle : "";
-                shop.aboutDescription = about != null && about.aboutDescription != null ? about.aboutDescription : "";
-                shop.aboutEmail = about != null && about.aboutEmail != null ? about.aboutEmail : "";
-                result.setValue(Resource.success(shop));
-            });
+            pending.shop = shopResponse.body;
+            if (pending.aboutArrived) {
+                result.setValue(Resource.success(withAbout(pending.shop, pending.about)));
+            }
+        });
+        result.addSource(abouts, aboutResponse -> {
+            result.removeSource(abouts);
+            pending.about = aboutResponse;
+            pending.aboutArrived = true;
+            if (pending.shop != null) {
+                result.setValue(Resource.success(withAbout(pending.shop, pending.about)));
+            }
         });
         return result;
+    }
+
+    /**
+     * Fills the about fields of shop from the about response and returns shop. Only the first
+     * about entry counts, and a failed about call is not an error. If there is no usable entry,
+     * or a field is null, that field becomes "". For example, a first entry with a title but no
+     * e-mail yields that title and an empty aboutEmail.
+     */
+    private static ShopSettings withAbout(ShopSettings shop, ApiResponse<List<AboutInfo>> aboutResponse) {
+        AboutInfo about = aboutResponse.isSuccessful() && aboutResponse.body != null
+                && !aboutResponse.body.isEmpty() ? aboutResponse.body.get(0) : null;
+        shop.aboutTitle = about != null && about.aboutTitle != null ? about.aboutTitle : "";
+        shop.aboutDescription = about != null && about.aboutDescription != null ? about.aboutDescription : "";
+        shop.aboutEmail = about != null && about.aboutEmail != null ? about.aboutEmail : "";
+        return shop;
+    }
+
+    /**
+     * What has arrived so far for one loadProduct call. Only touched from the mediator's
+     * callbacks, which all run on the main thread.
+     */
+    private static final class PendingProduct {
+        ShopSettings shop;
+        ApiResponse<List<AboutInfo>> about;
+        boolean aboutArrived;
     }
 
     /**
